Card style 1 shows its image at the wrong proportions when the template sets both ratios. The width follows the screen, but the height is still worked out from the card width, so the picture is squashed or stretched. The title overlay, which takes the image's size, is off the same way. The height should follow the width that is actually used. A zero height ratio should also no longer produce a huge image.

When `imageHeightAsWidthRatio` is set, `setData` changes `index_pic_width` to `imgWidthRadio * Variable.WIDTH`, because `cssid` is fixed at 1 and so never equals 4. The height, however, is computed as `cardWidth / imgHeightRadio`. The existing comment even points this out. The two dimensions therefore come from different bases. With ratios "1" and "2", `Variable.WIDTH` 1080 and `cardWidth` 960, the image becomes 1080 by 480, which is 2.25:1 rather than the configured 2:1. The same size is copied into `card_title_tv`'s layout params, so the overlaid title is distorted along with the image.

The configured value is described as a height-as-width ratio, so the natural base is the final width. I compute the height from `index_pic_width` after the width has been settled. That keeps it right in both branches: when the screen-ratio width applies, and also for `cssid` 4 (if it ever reaches here), where the width stays `cardWidth`. I considered leaving the height alone and instead deriving the width from `cardWidth`. That would ignore `imageWidthAsScreenRatio`, which the surrounding comment says is meant for this top image.

The ratio is parsed only once and kept in a float. A value of 0 is a problem: a present but unusable string probably converts to 0 as well, and float division by zero gives Infinity, which casts to `Integer.MAX_VALUE` as the height. I only apply the configured sizing when that ratio is positive. Otherwise the default `cardWidth` by `cardWidth*cardScale` stands, just as it does when the string is empty. The width-ratio handling is left as it is. The comment describing the example is corrected to the new numbers.

With ratios "1" and "2", 1080 and 960, the result is now 1080 by 540 instead of 1080 by 480. With a height ratio of "0", the size stays at 960 by `960*cardScale` instead of an enormous height. A test should pin down both of these cases and should check that the title params match the image size.

@@ -77,13 +77,17 @@
 		String imgWidthRadio = ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map, cssid + "/imageWidthAsScreenRatio", "imageWidthAsScreenRatio", "1");
 		String imgHeightRadio = ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map, cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", "");
 		// With ratios "1" and "2", Variable.WIDTH 1080 and cardWidth 960, the width becomes 1080
-		// and the height becomes 960/2=480. The height divides cardWidth, not the new width.
+		// and the height becomes 1080/2=540, so the image keeps the configured aspect ratio.
+		// A height ratio that is not positive keeps the default size.
 		if(!TextUtils.isEmpty(imgHeightRadio)){
-			//顶图使用屏幕宽的比例，其他使用容器的比例
-			if(cssid != 4){
-				index_pic_width = (int)(ConvertUtils.toFloat(imgWidthRadio)*Variable.WIDTH);
+			float heightRadio = ConvertUtils.toFloat(imgHeightRadio);
+			if(heightRadio > 0){
+				//顶图使用屏幕宽的比例，其他使用容器的比例
+				if(cssid != 4){
+					index_pic_width = (int)(ConvertUtils.toFloat(imgWidthRadio)*Variable.WIDTH);
+				}
+				index_pic_height = (int)(index_pic_width/heightRadio);
 			}
-			index_pic_height = (int)(cardWidth/ConvertUtils.toFloat(imgHeightRadio));
 		}
 		// Ads show their material URL. Other items use the index picture URL, or an empty string
 		// when there is none.
